When a title's rental is in the PENDING state, meaning the payment was started but not confirmed, the details screen looks exactly like a title that was never rented. The rent button is the same, and nothing says a payment is waiting. Users may then pay twice or think the purchase was lost.

The screen should show a short "payment pending" notice in the rental info row. When the details refresh and the title is simply for rent again, that row should clear. This avoids leaving a stale pending notice or an old "available until" date on screen.

Today the status switch at the end of populateViews puts PENDING, FOR_RENT and FOR_RENT_FREE into one shared case. That case sets the rent icon, swaps the buy image and handles the admin check. Nothing in it tells PENDING apart from the other two, so a user who left the payment page halfway sees no trace of it. The info row under the buttons, details_tvod_data_layout, is only touched by showRentalExpiry, and only for RENT and VIEWING.

The row is the natural place for the notice. It already exists in the layout, it already carries rental-state text, and its visibility is already switched from this switch. So the feature needs no new view. It needs a way to put plain text into that row and a way to hide it again.

I want a small helper that shows the row with a given text and leaves the icon alone, plus one that sets the row to GONE. I considered reworking showRentalExpiry on top of the first helper. Its watch-now branch also swaps the icon, though, and folding that in would touch a method that already works. I leave it as it is and add the two helpers beside it. Both use the same null checks showRentalExpiry uses: no root view, or no data row in the layout, means nothing happens.

Inside the switch, PENDING cannot simply gain its own full case without copying the admin and non-admin block. So I keep the shared case, with PENDING already at the top of it. A local flag, pendingPayment, is set to false before the switch and set to true in the PENDING label, which then falls through into FOR_RENT and FOR_RENT_FREE. The shared body then either shows the notice or hides the row, depending on that flag. Comparing the status again inside the body would need the enum's type name, which this code never spells out, so the flag is cleaner.

Hiding the row for FOR_RENT and FOR_RENT_FREE matters because populateViews runs again from onDetailsReady without re-inflating. Suppose the status moves from PENDING back to FOR_RENT, for example after a cancelled payment. Without the hide, the pending text would stay visible. The same applies to a RENT title whose rental ran out: today its "Disponible hasta …" text lingers once the status turns to FOR_RENT. After this change it disappears. That second effect is a visible change in behaviour, and the comment above the switch has to say so. The comment currently claims the switch leaves the expiry row as it is for every status it does not list. That stays true, since FOR_RENT and FOR_RENT_FREE are listed statuses, so I keep it and add lines for the two rentable ones beside it.

Concrete cases: take a Tvod with status PENDING. Today the rent icon becomes details_rent_icon_1, buyImg gets details_favorite_icon, and the data row keeps its layout visibility, probably GONE. With the change, the same images are set and the row also becomes visible with "Tu pago está pendiente de confirmación". Now take a later refresh where the status is FOR_RENT. Today the row keeps showing whatever the previous pass put there. With the change it is set to GONE.

One edge case: if an earlier VIEWING pass swapped the row icon to the watch-now drawable, a later PENDING pass keeps that icon, because the new helper never touches it. Going from VIEWING to PENDING is unlikely, and showRentalExpiry(false) has the same limitation, so I accept it. onRentClick stays as it is: PENDING still reopens the payment URL or fetches a rental, which is what a user looking at the notice would expect from the rent button.

A test should pin down four things. PENDING makes the data row visible with the pending text. FOR_RENT and FOR_RENT_FREE leave it GONE, even after a previous populateViews showed it. RENT and VIEWING still show their expiry wording. The non-admin path for PENDING still shows the restriction message and removes the fab.

@@ -258,10 +258,21 @@
         }
 
         // Statuses not listed here, and a missing Tvod, leave the rent image and the expiry row as they are.
+        // PENDING shows a pending-payment notice in the expiry row, while FOR_RENT and FOR_RENT_FREE
+        // hide the row, so neither the notice nor an old expiry stays up when populateViews runs again.
+        boolean pendingPayment = false;
         if (details.getTvod()!=null) switch (details.getTvod().getStatus()) {
             case PENDING:
+                // The payment was started but not confirmed yet. Falls through to share the rent
+                // button setup with the rentable statuses.
+                pendingPayment = true;
             case FOR_RENT:
             case FOR_RENT_FREE:
+                if (pendingPayment) {
+                    showRentalInfo("Tu pago está pendiente de confirmación");
+                } else {
+                    hideRentalInfo();
+                }
                 rentImg.setImageResource(R.drawable.details_rent_icon_1);
                 if (rootView!=null) {
                     ImageView buyImg = (ImageView) rootView.findViewById(R.id.details_buy_btn);
@@ -440,6 +451,33 @@
         }
     }
 
+    /**
+     * Shows the rental data row with the given text and leaves its icon as it is. Does nothing
+     * when there is no view or the layout has no data row.
+     */
+    public final void showRentalInfo(String text) {
+        View rootView = getView();
+        if (rootView!=null) {
+            LinearLayout tvodDate = (LinearLayout) rootView.findViewById(R.id.details_tvod_data_layout);
+            if (tvodDate!=null) {
+                tvodDate.setVisibility(View.VISIBLE);
+                CustomFontTextView txt = (CustomFontTextView) rootView.findViewById(R.id.details_tvod_data_text);
+                txt.setText(text);
+            }
+        }
+    }
+
+    /**
+     * Hides the rental data row, if the view and the row exist.
+     */
+    public final void hideRentalInfo() {
+        View rootView = getView();
+        if (rootView!=null) {
+            View tvodDate = rootView.findViewById(R.id.details_tvod_data_layout);
+            if (tvodDate!=null) tvodDate.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
